The java path tests check each home property on its own: java.home alone, sl.java.home with java.home cleared, and neither set. Nothing checks what happens when both are set. A change that let sl.java.home override the real java.home would go unnoticed. I want a case that pins down which property wins when both are defined. The cleanup comment about sl.java.home should then match the tests.

The resolveJavaPath tests cover three cases. resolveJavaHome_defaultJavaHome_valueIsAsDefault leaves java.home untouched and expects the result to start with the saved value. resolveJavaPath_javaHomeEmptySlJavaHomeDefined_valueIsAsSLJavaHome clears java.home and sets sl.java.home to "/fake/java". The third clears java.home, leaves sl.java.home unset, and expects a bare "java". That second test's own comment calls sl.java.home the fallback used when java.home is cleared. The intended rule is therefore probably that java.home takes precedence. No case exercises that rule, because no test has both properties set at once.

I want a test that keeps java.home at its saved value, sets sl.java.home to "/fake/java", and expects the path to come from java.home. Reusing assertJavaPath(saveJavaHomeValue) checks the prefix and the trailing "java". On its own that is a little weak. If the implementation ever joined the two values in some odd way, a prefix check could still pass. So I also assert that the result does not start with "/fake/java". The failure message names the sl.java.home value and the received path, in the same String.format style that assertJavaPath uses.

Take an example where java.home is, say, "/usr/lib/jvm/jre" and sl.java.home is "/fake/java". The current lines never run this combination, so a regression that preferred sl.java.home would give something like "/fake/java/bin/java" and every existing test would still pass. Under the new test, that output fails both checks: it does not start with "/usr/lib/jvm/jre" and it does start with "/fake/java". The expected output is a path under "/usr/lib/jvm/jre" ending in "java". The new test is the only place this combination runs, so only it covers that regression.

cleanup already calls System.clearProperty("sl.java.home") after every test, so the new test needs no extra teardown. java.home is never changed here, and cleanup writes back the saved value regardless. The comment above that call says only one test sets sl.java.home, which becomes false once a second one does. I reword it to say that sl.java.home is unset by default, which is why tests that set it have it cleared rather than restored. The behaviour of cleanup itself stays the same.

I considered putting "/fake/java" into a shared constant used by both sl.java.home tests. That would reach into the existing test for no real gain, so I keep a local variable as the existing test does. I place the new test next to the other resolveJavaPath cases so the precedence cases read together. No existing check is loosened; the new test only adds coverage.

@@ -83,7 +83,7 @@
   public void cleanup() {
     System.setProperty("sun.java.command", savePropValue);
     System.setProperty("java.home", saveJavaHomeValue);
-    // Only one test sets sl.java.home, so it is cleared rather than restored.
+    // sl.java.home is not set by default, so tests that set it have it cleared rather than restored.
     System.clearProperty("sl.java.home");
   }
 
@@ -176,6 +176,20 @@
   }
 
   @Test
+  public void resolveJavaPath_bothJavaHomePropsDefined_valueIsAsJavaHome() {
+    // java.home keeps its original value
+    // sl.java.home is set as well
+    String fakeJavaHome = "/fake/java";
+    System.setProperty("sl.java.home", fakeJavaHome);
+
+    // java.home takes precedence; sl.java.home is only a fallback and must not be used here.
+    assertJavaPath(saveJavaHomeValue);
+    String javaPath = JvmUtils.resolveJavaPath();
+    Assert.assertFalse(String.format("java path was taken from sl.java.home '%s', received: '%s'", fakeJavaHome, javaPath),
+        javaPath.startsWith(fakeJavaHome));
+  }
+
+  @Test
   public void resolveJavaPath_anyJavaHomePropIsDefined_valueIsJava() {
     // java.home is empty
     System.clearProperty("java.home");
